When the container stops, the default ManagedExecutor's pool is told to shut down, but nothing waits for it. Tasks still running or queued carry on while the rest of the application is torn down around them, so work is cut off or fails at random. Stopping should let these tasks finish, honouring quarkus.thread-pool.shutdown-interrupt (10 seconds if unset) before running tasks are interrupted and queued ones dropped, and quarkus.thread-pool.shutdown-timeout (one minute if unset) as the limit on the whole wait. Log a warning when queued tasks are dropped or tasks outlive the limit.

The weak spot is destroy. It calls shutdown on the pool that create stored in executorService and then returns. In the ExecutorService contract, shutdown only stops new submissions: tasks already running go on, tasks already queued are still started, and the call does not wait for either. So the method reports the bean as destroyed while its threads may still be busy.

That matters because of when destroy runs. The container calls it while stopping, and probably goes on to destroy other beans and close other resources right after it. A task that writes to a database or calls another bean then races against that teardown. Sometimes it wins, sometimes it fails halfway, and the outcome depends only on timing. The class comment promises that the pool is shut down with the container, which readers will take to mean more than a request to stop.

The plain remedy is to call awaitTermination after shutdown. An unbounded wait is out of the question, since one task stuck in a loop would keep the application from ever stopping. Calling shutdownNow straight away is bounded but wrong in the other direction: it interrupts work that needs only another moment and throws away the queue. I want the usual middle way: wait a while politely, then interrupt, then wait for what remains of a fixed limit.

For the two durations I prefer the platform's own settings over constants nobody can change. create already reads max-threads and queue-size under quarkus.thread-pool, and the same family has shutdown-interrupt and shutdown-timeout with just these meanings. Someone who has tuned them for the main pool will expect this pool to follow. When they are absent I fall back to ten seconds and one minute, which match the platform's defaults as I know them. Duration is a type the configuration can convert, much as Integer is already requested here.

The values are read in create, not in destroy. By the time the container stops, the configuration may already have been released, and a failed lookup there would leave the pool running. I also read them before newThreadPoolExecutor is called, so an unreadable duration fails creation before any pool exists. The results go into volatile fields next to executorService, because the thread that stops the application is probably not the one that created the bean.

Take a task that needs three more seconds when the container stops, with neither setting present. Today destroy returns at once and the task spends those three seconds running against an application that is being dismantled. With the new code the timeout is 60000 ms and the grace period is the smaller of 10000 and 60000, so 10000 ms. awaitTermination returns true after about three seconds, destroy returns, and nothing is interrupted or logged.

Now take one worker in a thirty second sleep with four tasks queued behind it. Today destroy again returns at once, and the sleeper and the four others carry on for as long as the process lives. With the new code the grace period runs out after 10000 ms, shutdownNow interrupts the sleeper and hands back the four tasks that never started, and the log says that 4 queued tasks were discarded. The second wait may last up to 50000 ms but ends almost immediately, because the sleeper reacts to the interrupt. Dropping those four is a real change in behaviour, which is why it deserves a warning and not silence.

The bounds need some care. If shutdown-interrupt is equal to or larger than shutdown-timeout, the grace period is capped at the timeout, so tasks get the whole limit before they are interrupted and the second wait is zero. Negative durations are raised to zero, otherwise subtracting a negative grace period would stretch the total beyond the configured timeout. Milliseconds are precise enough, and toMillis overflows only for absurdly long durations, whereas toNanos gives out at roughly 292 years.

The stopping thread can itself be interrupted while it waits. Then I give up waiting, call shutdownNow so that running tasks at least get the signal, and set the interrupt flag again for whoever called destroy. destroy declares no checked exception, and letting InterruptedException escape through a rethrow trick would probably disturb the rest of the container's shutdown. There is also the case where a task on this very pool triggers the stop and blocks until it is over. It cannot finish by itself while destroy waits for it, so the interrupt after the grace period is what can end that standoff, and if the task ignores it, the limit does, followed by the warning about tasks still running.

Some things stay as they are. New submissions are refused from the moment of shutdown, as now, so a running task that tries to schedule a follow-up step on the same pool is still rejected during the grace period. The pool is built with the same maxThreads and queueSize and passed to initializeManagedExecutor as before. The components provider constructs this bean with no arguments, and that still works because the new state is filled in by create. For the warnings I use java.util.logging, which needs no new dependency. The class comment should describe the wait, since it now affects how long an application takes to stop.

A test should create the bean with short durations, submit a task that finishes within the grace period, and check that it has completed when destroy returns. A second should submit a task that sleeps past the grace period and check that it sees an interrupt and that destroy returns before the timeout. A third should use a task that ignores interrupts and check that destroy still returns once the limit passes. It is also worth calling destroy from an interrupted thread and checking that the flag is still set afterwards.

@@ -7,9 +7,13 @@
 import io.quarkus.arc.impl.Sets;
 import io.quarkus.smallrye.context.runtime.SmallRyeContextPropagationRecorder;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.inject.Singleton;
@@ -20,11 +24,19 @@
 /**
  * Synthetic bean for the default ManagedExecutor. It runs tasks on a worker pool sized by
  * quarkus.thread-pool.max-threads and quarkus.thread-pool.queue-size, propagating every thread
- * context of the caller, and the pool is shut down with the container.
+ * context of the caller, and the pool is shut down with the container. The shutdown waits for the
+ * tasks: after quarkus.thread-pool.shutdown-interrupt the running ones are interrupted and the
+ * queued ones dropped, and after quarkus.thread-pool.shutdown-timeout the wait ends in any case.
  */
 public class SmallRyeManagedExecutor_0505f622115eaa262b210fc3b01d9d188e2c3191_Synthetic_Bean implements InjectableBean, Supplier {
+    private static final Logger LOGGER = Logger.getLogger(SmallRyeManagedExecutor.class.getName());
+    private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofMinutes(1);
+    private static final Duration DEFAULT_SHUTDOWN_INTERRUPT = Duration.ofSeconds(10);
+
     private final Set types;
     private volatile ExecutorService executorService;
+    private volatile Duration shutdownTimeout;
+    private volatile Duration shutdownInterrupt;
 
     public SmallRyeManagedExecutor_0505f622115eaa262b210fc3b01d9d188e2c3191_Synthetic_Bean() {
         try {
@@ -52,6 +64,12 @@
         int maxThreads = config.getOptionalValue("quarkus.thread-pool.max-threads", Integer.class)
                 .orElse(Math.max(8 * Runtime.getRuntime().availableProcessors(), 200));
         int queueSize = config.getOptionalValue("quarkus.thread-pool.queue-size", Integer.class).orElse(-1);
+        // Read here and not in destroy, as the configuration may be gone when the container stops,
+        // and before the pool exists, so that an unreadable value leaves no pool behind.
+        shutdownTimeout = config.getOptionalValue("quarkus.thread-pool.shutdown-timeout", Duration.class)
+                .orElse(DEFAULT_SHUTDOWN_TIMEOUT);
+        shutdownInterrupt = config.getOptionalValue("quarkus.thread-pool.shutdown-interrupt", Duration.class)
+                .orElse(DEFAULT_SHUTDOWN_INTERRUPT);
         executorService = SmallRyeManagedExecutor.newThreadPoolExecutor(maxThreads, queueSize);
         return (SmallRyeManagedExecutor) new SmallRyeContextPropagationRecorder().initializeManagedExecutor(executorService).get();
     }
@@ -63,8 +81,16 @@
 
     public void destroy(Object instance, CreationalContext creationalContext) {
         // The executor refuses to be shut down by the code that uses it, so the pool under it is
-        // shut down here.
-        executorService.shutdown();
+        // shut down here. What the tasks use may be destroyed next, so they get time to end first.
+        ExecutorService pool = executorService;
+        pool.shutdown();
+        try {
+            awaitTasks(pool);
+        } catch (InterruptedException e) {
+            // The stopping thread must not wait any longer, but the tasks still get the signal.
+            warnDiscarded(pool.shutdownNow());
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Set getTypes() {
@@ -105,6 +131,29 @@
         return Beans.toString(this);
     }
 
+    /**
+     * Waits for the tasks of a pool that is already shut down. Tasks that outlast the interrupt
+     * delay are interrupted, and the whole wait never exceeds the shutdown timeout.
+     */
+    private void awaitTasks(ExecutorService pool) throws InterruptedException {
+        long timeout = Math.max(0, shutdownTimeout.toMillis());
+        // A delay beyond the timeout means that tasks are left alone until the timeout.
+        long grace = Math.min(Math.max(0, shutdownInterrupt.toMillis()), timeout);
+        if (pool.awaitTermination(grace, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        warnDiscarded(pool.shutdownNow());
+        if (!pool.awaitTermination(timeout - grace, TimeUnit.MILLISECONDS)) {
+            LOGGER.warning("Tasks of the managed executor are still running after " + timeout + " ms");
+        }
+    }
+
+    private static void warnDiscarded(List<Runnable> discarded) {
+        if (!discarded.isEmpty()) {
+            LOGGER.warning("Queued tasks of the managed executor discarded at shutdown: " + discarded.size());
+        }
+    }
+
     private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E {
         throw (E) t;
     }
